A component of a possible representation can only be read and filled one attribute at a time. Anyone who wants the form used in a type definition, such as NAME VARCHAR(30), has to join name, type and length by hand and must know that a length of -1 means "not set", or they end up with INTEGER(-1). Let a component give its name, type and length as one text, and accept such a text to set all three. Text without a length leaves the length unset. Malformed text is refused with an IllegalArgumentException and leaves the component untouched. Existing accessors keep their results.

The class keeps the component name, the component type name and the logical length as three separate values, and each has its own accessors. Together those three are what a person writes for one component in a type definition. At the moment nothing brings them together, so any screen or statement builder that needs the written form has to assemble it from the pieces, and any input field has to take it apart again.

The awkward part is the length. The no-argument constructor puts -1 in both componentLogicalLength and ordinal to say that they are not yet set, and getComponentLogicalLength hands that number out unchanged. The meaning of -1 is recorded only in a comment inside the constructor. A caller who joins the parts without knowing this produces text that looks plausible and is wrong.

Take a component with name X, type INTEGER and no length given. With the present accessors the obvious concatenation of name, type and bracketed length gives X INTEGER(-1). With the new getComponentDeclaration the same object gives X INTEGER, because a length is written only when it is greater than zero. A component with name NAME, type VARCHAR and length 30 gives NAME VARCHAR(30).

I put this knowledge in the class rather than in a helper outside it, because the class is what decides that -1 stands for a missing length. An outside formatter would have to repeat that rule, and an outside parser would have to write the same -1 back. For the same reason I give the number a name, NOT_SET, and use it in the constructor and in the parser, so that the two cannot drift apart.

The constant keeps the value -1. The header says the string getters turn the ints back with Integer.toString, and other code may well depend on receiving "-1" for an unset value. Turning that into an empty string would be tidier to look at, but it would change what is exchanged with the database side, and nothing here calls for that. The explanation that sits in the constructor moves to the constant, where both uses can refer to it.

One alternative is to let setComponentTypeName recognise a trailing length. That would alter an existing setter: a caller who passes VARCHAR(30) as a type name today would suddenly find the length changed as well. A separate pair of methods leaves the single-value accessors as they are, and someone who wants the combined form asks for it explicitly.

Reading the text works from the left. After trimming, the name runs to the first whitespace and whatever follows is the type, with an optional length in parentheses at the end. Splitting only at the first gap means that a type of two words survives: x double precision yields the name X and the type DOUBLE PRECISION. A gap before the parenthesis is harmless too, since the type is trimmed after the length is cut off.

For the input name varchar(30), the name part is name, the type part is varchar(30), the length is 30 and the remaining type is varchar. The values then go through the existing setters, and since the header states that every name setter upper-cases its input, the object ends up with NAME, VARCHAR and 30. Going through those setters keeps one rule for case, and asking for the declaration afterwards returns NAME VARCHAR(30).

When no length is written, the length becomes NOT_SET rather than keeping its former value. Suppose the object holds NAME VARCHAR(30) and receives name integer. Leaving 30 in place would make the next read say NAME INTEGER(30), which nobody entered. The text describes the component's type completely, so a missing length has to mean that there is none. The type name of the surrounding type and the ordinal are not part of the text and stay alone.

Malformed text needs a clear answer. The parser refuses a missing name or type, an opening parenthesis in the name, a closing parenthesis that is absent or not at the end, and a length that is not a positive whole number. So VARCHAR(30) alone is refused for want of a type, and amount decimal(5,2) is refused because the class holds a single length and has no place for a scale. Silently dropping the 2 would be worse than saying no.

All checks run before the first setter is called. That ordering matters, because a form that catches the exception and goes on showing the object must not display a new name beside an old type. IllegalArgumentException fits here, since NumberFormatException is already a subclass of it and parseInt is what the class relies on for its string input. I still catch the NumberFormatException, so that the message carries the whole declaration instead of just the fragment that failed. A null argument fails with a NullPointerException at trim, much as it does at toUpperCase in setTypenameFromDB.

Writing has its own small cases. A fresh instance has empty names, so it gives an empty string rather than a lone blank, and a component with only a name gives just that name. A length of 0, which the database might conceivably deliver for a type without one, is left out in the same way as -1. Reading such text back therefore stores -1 instead of 0, which I accept, because both mean that no usable length exists.

There is a limit that I leave standing: a component name containing a blank cannot make the round trip, as the part after the blank would be read as the start of the type. Supporting quoted names would only make sense if the setters preserved case, and they do not. I also stay with plain string methods and a StringBuffer instead of regular expressions, because the rules are few and separate checks allow a specific message for each failure.

A test should pin down the round trip for NAME VARCHAR(30) and X INTEGER, the empty string from a new instance, and the two-word type. It should check that name integer clears an earlier length of 30 and that the ordinal survives. For refusals it should try a lone name, varchar(30) without a name, decimal(5,2), a length of 0 and text after the closing parenthesis, each time confirming that name, type and length are what they were before. It is also worth asserting that a new instance still reports -1 for length and ordinal.

@@ -4,7 +4,9 @@
  * the all-string form used by the Udtphysicalpossrepcomponent interfaces. The FromDB setters take
  * strings and parse the two ints, and the matching getters turn them back with Integer.toString.
  * Every name setter upper-cases its input. setPreUpdateState copies the current values into a
- * separate instance, which getPreUpdateState then returns.
+ * separate instance, which getPreUpdateState then returns. getComponentDeclaration and
+ * setComponentDeclaration write and read component name, type and length as one text, such as
+ * NAME VARCHAR(30).
  */
 package be.LORVAFEN.webclient;
 
@@ -14,6 +16,11 @@
 public final class UDTPhysicalPossrepComponent extends AbstractUpdatableDBObject
   implements UpdatableDBObject, UdtphysicalpossrepcomponentToDBObject, DBObjectToUdtphysicalpossrepcomponent
 {
+  /**
+   * Marks length and ordinal as not yet set; as a string it becomes "-1" and parses back to -1.
+   */
+  private static final int NOT_SET = -1;
+
   private String typeName;
   private String componentName;
   private String componentTypeName;
@@ -30,10 +37,8 @@
     this.typeName = "";
     this.componentName = "";
     this.componentTypeName = "";
-    // -1 marks length and ordinal as not yet set; as a string it becomes "-1" and parses back to
-    // -1.
-    this.componentLogicalLength = -1;
-    this.ordinal = -1;
+    this.componentLogicalLength = NOT_SET;
+    this.ordinal = NOT_SET;
   }
 
   /**
@@ -49,6 +54,28 @@
     this.ordinal = ordinal;
   }
 
+  /**
+   * Gives "NAME VARCHAR(30)", or "X INTEGER" when no positive length is held. Empty parts are left
+   * out, so a new instance gives "".
+   */
+  public String getComponentDeclaration()
+  {
+    StringBuffer declaration = new StringBuffer(this.componentName);
+    if (this.componentTypeName.length() > 0)
+    {
+      if (declaration.length() > 0)
+      {
+        declaration.append(' ');
+      }
+      declaration.append(this.componentTypeName);
+      if (this.componentLogicalLength > 0)
+      {
+        declaration.append('(').append(this.componentLogicalLength).append(')');
+      }
+    }
+    return declaration.toString();
+  }
+
   public final int getComponentLogicalLength()
   {
     return this.componentLogicalLength;
@@ -102,6 +129,31 @@
   public String getUdtphysicalpossrepcomponentTypename()
   {
     return this.typeName;
+  }
+
+  /**
+   * Sets name, type and length from a text such as "name varchar(30)"; without a length in the text
+   * the length becomes not set. Malformed text throws IllegalArgumentException and changes nothing.
+   */
+  public void setComponentDeclaration(String declaration)
+  {
+    String text = declaration.trim();
+    int nameEnd = endOfName(text);
+    String name = text.substring(0, nameEnd);
+    String type = text.substring(nameEnd).trim();
+    int length = declaredLength(type, declaration);
+    if (length != NOT_SET)
+    {
+      type = type.substring(0, type.indexOf('(')).trim();
+    }
+    if (name.length() == 0 || name.indexOf('(') >= 0 || type.length() == 0)
+    {
+      throw new IllegalArgumentException("Component name and type expected: " + declaration);
+    }
+    // Everything is checked by now, so the three values change together or not at all.
+    setComponentName(name);
+    setComponentTypeName(type);
+    setComponentLogicalLength(length);
   }
 
   public final void setComponentLogicalLength(int componentLogicalLength)
@@ -164,4 +216,45 @@
   {
     this.typeName = typeName.toUpperCase();
   }
+
+  private static int endOfName(String text)
+  {
+    int end = 0;
+    while (end < text.length() && !Character.isWhitespace(text.charAt(end)))
+    {
+      end++;
+    }
+    return end;
+  }
+
+  /**
+   * Returns the length in parentheses at the end of the type, or NOT_SET when there are none.
+   */
+  private static int declaredLength(String type, String declaration)
+  {
+    int open = type.indexOf('(');
+    int close = type.indexOf(')');
+    if (open < 0 && close < 0)
+    {
+      return NOT_SET;
+    }
+    if (open < 0 || close != type.length() - 1)
+    {
+      throw new IllegalArgumentException("Length in parentheses expected at the end: " + declaration);
+    }
+    int length;
+    try
+    {
+      length = Integer.parseInt(type.substring(open + 1, close).trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("Length is not a whole number: " + declaration);
+    }
+    if (length <= 0)
+    {
+      throw new IllegalArgumentException("Length must be positive: " + declaration);
+    }
+    return length;
+  }
 }
